Words tapped soon after the speaker object is created are sometimes never spoken. The engine is still starting, so the request is lost, and no error message appears. Requests made close together can also overtake each other, so an older word may win or a newly saved speech rate may be overwritten.

A request made during start-up should be spoken once the engine is ready, with the newest one winning. If the engine fails to start, the user should see the existing error message. Speak, stop and rate calls should take effect in call order, and trying out a rate should leave the saved rate in force, not the default.

The root of the problem is that constructing `TextToSpeech(context, this)` only begins the engine's start-up. The engine reports through `onInit` later, and until then it cannot speak. Nothing in `toSpeech` takes account of that. It starts a thread, calls `stop` and then `speak`, and ignores the result that `speak` returns.

Suppose a caller creates the object and calls `toSpeech("apple")` before `onInit` has arrived. Today `speak` returns an error code and does not throw, so the catch branch with `showToast` is never reached. The word is lost and the user sees nothing. The row adapter creates its own `TextToSpeak` and speaks from click listeners, so a quick tap on a fresh row can probably hit exactly this window.

The second weakness is ordering. `onInit`, `toSpeech`, the rate test and `updateSpeechRate` each start a new `Thread`, and nothing makes those threads run in the order of the calls. If "apple" and "pear" are requested in quick succession, the "apple" thread may reach `speak` last. Because it uses `QUEUE_FLUSH`, it then cuts off "pear", although "pear" is the newer request.

The rate test makes this worse, because its finally block sets the engine to `defaultSpeechRate`, which is 0.65. Take a saved rate of 0.9 and a call to `testSpeechRate(1.2f)`. The phrase is sent at 1.2, and the engine is then left at 0.65, so later words from that object no longer use 0.9. The settings dialog calls both `testSpeechRate` and `updateSpeechRate`. If the test thread finishes after the reload thread, 0.65 also overwrites the rate that was just reloaded.

I want one mechanism that settles all of this, and a single worker per instance does so. Everything that touches the engine for speaking, stopping or changing the rate goes to that worker in call order. The start-up state can then be plain fields used only on the worker: `engineStatus`, which is null until `onInit` has run, and `heldSpeech`, which keeps a request that came too early. No locks are needed for these two fields.

Locking around the existing threads would be a smaller step, but it would not be enough. A lock stops two threads from running at once, yet it does not decide which one goes first, so "apple" could still follow "pear". Blocking each speaking thread until `onInit` arrives has the same ordering problem, and it would also leave threads waiting if the engine never reports.

I hold one request and not a list. Speech already uses `QUEUE_FLUSH`, so a newer request replaces an older one once the engine is running. Keeping only the latest request gives the same result during start-up: if "apple" and "pear" both arrive early, only "pear" is spoken. Playing back a backlog of taps would be a new and rather annoying behaviour.

Passing the held request back through the worker's queue would be a mistake. Say "apple" is held and "pear" is already queued behind the initialisation work. Queuing "apple" again would place it after "pear", and it would cut "pear" off. So the initialisation task records the status and runs the held speech directly, before the worker takes anything else from the queue.

Recording the status belongs in a finally block. The setup in `onInit` can throw, and the existing catch turns that into a toast. An engine that reported success may still be able to speak after such a failure, and today a later request would still be tried. With finally, the status is recorded in either case, and a held request is never stranded by an exception in the setup.

If the status is anything other than `TextToSpeech.SUCCESS`, no request can ever be spoken. In that case `runSpeech` calls `showToast`, for a held request as well as for later ones. This is a visible difference from today's silence, but the message is the existing one. It still appears only when the context is an `Activity`, because `showToast` casts the context before posting to the UI thread.

Field order matters here. When no engine can be bound, the platform may call `onInit` from inside the `TextToSpeech` constructor, while this object is still being initialised. If `worker` were declared below `textToSpeech`, it would still be null at that moment and `onInit` would crash. I therefore declare the worker and the state fields first, and leave a comment so that nobody tidies the order later.

The kind of executor matters as well. Rows create their own instances, and some of those may never be shut down, so a permanent thread per instance could pile up. A `ThreadPoolExecutor` with one core thread and `allowCoreThreadTimeOut(true)` lets the thread end after five idle seconds and starts another when work arrives. I also do not shut the executor down anywhere, so a late call is not rejected with an exception.

The two speaking functions are near copies, so I fold them into `speakText`, which takes the text and an optional `testRate`. For an ordinary word `testRate` is null and the rate is not touched. For a test, the rate is set just before speaking, and the finally block puts back `speechRate`, or the default when no rate is known. With 0.9 saved, `testSpeechRate(1.2f)` now leaves the engine at 0.9, and a null argument still tests at 0.65. Since `speechRate` is shared and another instance's worker may have written it, I mark it `@Volatile`. `stopTts` joins the same queue and also clears `heldSpeech`, so a stop during start-up cancels the waiting word, and a stop issued after a speak call cannot run ahead of it.

A test needs a way to control when `onInit` arrives, probably through a shadowed engine. It should pin down that an early request is spoken once after success, that the later of two early requests wins, and that `stopTts` cancels a held one. It should also check that a failed status leads to the toast, that a rate test with 0.9 saved ends at 0.9, and that a test followed by `updateSpeechRate` ends at the reloaded rate. The public signatures do not change, so callers compile as they are.

@@ -2,8 +2,10 @@
  * Wraps an Android TextToSpeech engine that speaks English text at a speech rate kept in shared
  * preferences. Constructing the object creates the engine with this object as its init listener.
  * onInit then reads the stored rate from the hosting MainActivity's preferences, seeds it on first
- * use, and applies the rate and the English locale. Speaking, rate testing and rate reloading each
- * run on a new background thread, and any caught exception shows a toast on the UI thread when the
+ * use, and applies the rate and the English locale. Initialising, speaking, rate testing, rate
+ * reloading and stopping run in call order on one background worker per instance. Speech requested
+ * before onInit is held until the engine is ready. A caught exception, or speech requested from an
+ * engine that failed to start, shows a toast on the UI thread when the
  * context is an Activity. The rate and preferences live in the companion, so all instances share
  * them, and updateSpeechRate only finds preferences after some onInit has set them.
  */
@@ -20,8 +22,21 @@
 import com.calbelia.english.MainActivity
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class TextToSpeak(private val context: Context) : TextToSpeech.OnInitListener {
+    // One thread keeps the calls in order, and it ends after a few idle seconds because some
+    // instances are never shut down.
+    private val worker = ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, LinkedBlockingQueue<Runnable>())
+        .apply { allowCoreThreadTimeOut(true) }
+
+    // Null until onInit has run. This and heldSpeech are used only on the worker.
+    private var engineStatus: Int? = null
+    private var heldSpeech: Runnable? = null
+
+    // Must stay below the fields above, since the engine may call onInit from its constructor.
     private var textToSpeech: TextToSpeech? = TextToSpeech(context, this)
 
     override fun onInit(status: Int) {
@@ -53,10 +68,14 @@
                 }
             } catch (e: Exception) {
                 showToast()
+            } finally {
+                engineStatus = status
+                // Run directly, so that it stays ahead of requests already queued on the worker.
+                heldSpeech?.let { runSpeech(it) }
+                heldSpeech = null
             }
         }
-        val thread = Thread(runnable)
-        thread.start()
+        worker.execute(runnable)
     }
 
     private fun showToast() {
@@ -70,12 +89,24 @@
     }
 
     /**
-     * Each call flushes anything already queued before speaking. Lollipop and later use the
-     * four-argument speak, and older versions pass a parameter map instead.
+     * Text that arrives while the engine is starting is spoken once it is ready, unless a newer
+     * request or a stop replaces it first.
      */
     fun toSpeech(text: String?) {
+        speakText(text, null)
+    }
+
+    /**
+     * Each call flushes anything already queued before speaking. Lollipop and later use the
+     * four-argument speak, and older versions pass a parameter map instead. A testRate applies to
+     * this text only.
+     */
+    private fun speakText(text: String?, testRate: Float?) {
         val runnable = Runnable {
             textToSpeech?.stop()
+            if (testRate != null) {
+                textToSpeech?.setSpeechRate(testRate)
+            }
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)
@@ -88,55 +119,31 @@
                 }
             } catch (t: Exception) {
                 showToast()
+            } finally {
+                if (testRate != null) {
+                    textToSpeech?.setSpeechRate(speechRate ?: defaultSpeechRate)
+                }
             }
         }
-        val thread = Thread(runnable)
-        thread.start()
+        worker.execute { runSpeech(runnable) }
     }
 
     /**
-     * Speaks a fixed test phrase at the given rate, or at the default when the rate is null. The
-     * finally block then resets the engine to defaultSpeechRate rather than to the stored rate.
+     * Called on the worker only. Just the newest early request is held, as speaking flushes anyway.
      */
-    private fun toSpeech(withSpeechRate: Float?) {
-        val runnable: Runnable = Runnable {
-            textToSpeech?.stop()
-            textToSpeech?.setSpeechRate(withSpeechRate ?: defaultSpeechRate)
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    textToSpeech?.speak(
-                        "this is speech rate test",
-                        TextToSpeech.QUEUE_FLUSH,
-                        null,
-                        null
-                    )
-                } else {
-                    val map: HashMap<String, String> = HashMap<String, String>()
-                    map[TextToSpeech.Engine.KEY_PARAM_STREAM] = AudioManager.STREAM_NOTIFICATION.toString()
-                    textToSpeech?.speak(
-                        "this is speech rate test",
-                        TextToSpeech.QUEUE_FLUSH,
-                        map
-                    )
-                }
-            } catch (t: Exception) {
-                (context as? Activity)?.runOnUiThread {
-                    Toast.makeText(
-                        context,
-                        "لقد حدث خطأ اثناء محاولة تشغيل الناطق",
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            } finally {
-                textToSpeech?.setSpeechRate(defaultSpeechRate)
-            }
+    private fun runSpeech(speech: Runnable) {
+        when (engineStatus) {
+            null -> heldSpeech = speech
+            TextToSpeech.SUCCESS -> speech.run()
+            else -> showToast()
         }
-        val thread: Thread = Thread(runnable)
-        thread.start()
     }
 
     fun stopTts() {
-        textToSpeech?.stop()
+        worker.execute {
+            heldSpeech = null
+            textToSpeech?.stop()
+        }
     }
 
     /**
@@ -148,13 +155,11 @@
     }
 
     /**
-     * For example, testSpeechRate(1.2f) stops speech and sets 1.2 here. The private overload then
-     * sets 1.2 again on its own thread before speaking.
+     * For example, testSpeechRate(1.2f) speaks a fixed phrase at 1.2 and then puts the stored rate
+     * back. A null rate tests the default.
      */
     fun testSpeechRate(testSpeechRate: Float?) {
-        textToSpeech?.stop()
-        textToSpeech?.setSpeechRate(testSpeechRate ?: defaultSpeechRate)
-        toSpeech(testSpeechRate)
+        speakText("this is speech rate test", testSpeechRate ?: defaultSpeechRate)
     }
 
     /**
@@ -162,12 +167,10 @@
      * still null.
      */
     fun updateSpeechRate() {
-        val runnable: Runnable = Runnable {
+        worker.execute {
             speechRate = preferences?.getFloat(speechRateKeyWord, defaultSpeechRate)
             textToSpeech?.setSpeechRate(speechRate ?: defaultSpeechRate)
         }
-        val thread: Thread = Thread(runnable)
-        thread.start()
     }
 
     companion object {
@@ -175,6 +178,7 @@
          * Shared by every instance and written from background threads in onInit and
          * updateSpeechRate.
          */
+        @Volatile
         private var speechRate: Float? = null
         private var preferences: SharedPreferences? = null
         private const val speechRateKeyWord = "speechRate"
